The history screen's option sheet opens and closes from five different places: the header back area, the pull-down handle, the gray overlay, the hardware back key and the delete confirmation. Each place carries its own copy of the close logic, and the copies have drifted. Some disable the overlay and handle and some do not, and the delete dialog makes the overlay vanish abruptly instead of fading. Back also ignores an overlay left showing without the sheet. Every way of opening and closing the sheet should behave the same and be defined once, so later changes cannot split them again.

The sheet on this screen has two parts. optLinearLayout slides up with the open, copy and delete buttons, and grayBackground is a dimming layer that fades in behind it. The row click listener shows both with the in_from_down and appear_alpha animations and re-enables grayBackground and picUpLinearLayout. Closing is written out four separate times. The back_relative_layout branch, the pic_up_linear_layout branch, the gray_background branch and onKeyDown each load out_from_down and disappear_alpha, start them, and set both views GONE.

Those four copies are not quite the same. The pic_up branch disables both grayBackground and picUpLinearLayout. The gray_background branch disables only grayBackground. The back area and the back key disable neither. The comment in the row listener says the dismiss paths disable the overlay and handle so repeated taps during the exit animation do nothing. That holds for only one of the four paths, so the comment already describes a rule the code does not keep.

The delete path is a fifth variant. It slides only the sheet down, leaves the overlay up behind the confirmation dialog, and then relies on both dialog buttons to hide it. Those buttons call grayBackground.setVisibility(View.GONE) with no animation and without disabling it. So the overlay fades out smoothly on every other route, but after a delete or a cancel it disappears in one frame.

The open-state check also looks at only one of the two views. Both the back area branch and onKeyDown decide with optLinearLayout.getVisibility() == View.VISIBLE. After the delete button, the sheet is GONE but the overlay is still VISIBLE. If the custom dialog can be dismissed without its buttons, for example by the back key, which is probably allowed since nothing here disables it, the overlay stays on screen. The next back press then sees no sheet, skips the overlay, and finishes the activity from under a dimmed screen.

I want the sheet's state changes defined once, with everything else calling them. I will add four private helpers. The first is showOptionSheet, holding exactly what the row listener does today. The second is dismissOptionSheet(boolean keepOverlay), which slides the sheet down, disables the handle and, unless told to keep it, hides the overlay too. The third is hideGrayBackground, which fades the overlay with disappear_alpha, disables it and sets it GONE. The fourth is isOptionSheetShowing, which reports true while either the sheet or the overlay is VISIBLE.

The keepOverlay flag exists for the delete button. That path must hide the sheet but keep the dim layer behind the dialog, which the existing comment calls for. A second, separate method just for that case would copy the slide-down code again, which is what I am removing. Splitting the overlay fade into its own method lets the dialog buttons use the same fade as every other path, and lets dismissOptionSheet(false) reuse it.

I considered one dismiss routine that always hides both views, with the delete branch fixing things up afterwards. The delete branch would then have to turn the overlay back on and restart its appearance. That causes a visible flicker and puts state logic back into onClick. I also considered leaving the dialog buttons alone because they work. But they are the one path where the overlay stays enabled and skips its animation, which is the inconsistency this work targets.

Both helpers need guards. dismissOptionSheet animates and hides the sheet only if it is VISIBLE. hideGrayBackground returns early if the overlay is not VISIBLE. Without these guards, pressing back while only the overlay is up would start out_from_down on a view that is already GONE. Repeated calls should be harmless, and the guards make each call a no-op once its view is already hidden. I keep the original order inside each helper: the animation starts first and the view is set GONE afterwards. The existing comment that explains that order moves into dismissOptionSheet, where it still applies.

Take a row tap followed by the header back area. Today the sheet slides down and the overlay fades, but both grayBackground and picUpLinearLayout stay enabled until the next row tap re-enables them anyway. With the helpers, the same slide and fade play, and both views end up disabled, matching the pic_up path. The next row tap calls showOptionSheet, which re-enables them as before, so visible behavior on reopening does not change.

Take a row tap, the delete button, then Cancel. Today the sheet slides down, the dialog shows over the still-visible overlay, and Cancel sets the overlay GONE instantly while it stays enabled. Afterwards, the overlay fades out with disappear_alpha and is disabled, like every other close. Confirming the delete does the same after recodeManager.remove(position) and adapter.notifyDataSetChanged(). The order of removal, refresh and dismiss stays as it is.

Now take a row tap, the delete button, and a dialog that is probably dismissed by the back key. The overlay is left VISIBLE. Under the present check, the next back press, from the key or the header area, finishes the activity. Under isOptionSheetShowing, that press fades the overlay and keeps the activity, and only a second press leaves. The rule "close an open sheet before closing the screen" then covers the sheet's overlay too. That is the one change a user would notice beyond the smoother fade after the dialog.

Some things I leave alone. Building the Pattern and matching the recode text stays in the row listener after the show call, and so do position and recode, which the open, copy and delete actions read. onKeyDown still returns false without calling super when it closes the sheet. The open_url and copy branches are untouched. The back-area comment and the onKeyDown comment both need rewording so they describe a sheet or its overlay, not just the sheet. The delete-branch comment changes from "hide it" to "fade it out".

A test of this screen should pin down several things. After any of the five close routes, both optLinearLayout and grayBackground are GONE, and grayBackground and picUpLinearLayout report isEnabled() false. After the delete button and before any dialog choice, the overlay is VISIBLE while the sheet is GONE. A back key press in that state returns false and leaves the activity running, where today it would finish. A back press with nothing open still finishes. Reopening the sheet after any close path re-enables both the handle and the overlay.

@@ -109,33 +109,15 @@
         // library R.id values are not constants, so no switch here
         int id = v.getId();
         if (id == R.id.back_relative_layout) {
-                    // Back closes an open option sheet first and only finishes the activity when
-                    // no sheet is showing.
-                    if (optLinearLayout.getVisibility() == View.VISIBLE){
-                        Animation outFromDownAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                                R.anim.out_from_down);
-                        Animation disappearAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                                R.anim.disappear_alpha);
-                        // The exit animation is started before the view is set GONE so it still
-                        // plays as the view disappears.
-                        optLinearLayout.startAnimation(outFromDownAnimation);
-                        grayBackground.startAnimation(disappearAnimation);
-                        optLinearLayout.setVisibility(View.GONE);
-                        grayBackground.setVisibility(View.GONE);
+                    // Back closes an open option sheet or its leftover overlay first and only
+                    // finishes the activity when neither is showing.
+                    if (isOptionSheetShowing()){
+                        dismissOptionSheet(false);
                     }else{
                         finish();
                     }
         } else if (id == R.id.pic_up_linear_layout) {
-                Animation outFromDownAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                        R.anim.out_from_down);
-                Animation disappearAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                        R.anim.disappear_alpha);
-                optLinearLayout.startAnimation(outFromDownAnimation);
-                grayBackground.startAnimation(disappearAnimation);
-                grayBackground.setEnabled(false);
-                picUpLinearLayout.setEnabled(false);
-                optLinearLayout.setVisibility(View.GONE);
-                grayBackground.setVisibility(View.GONE);
+                dismissOptionSheet(false);
         } else if (id == R.id.open_url_button) {
                 // The open button is only visible when this text matched the URL pattern.
                 Uri uri = Uri.parse(recode);
@@ -151,40 +133,77 @@
                 Toast.makeText(this, getString(R.string.copy_success) + recode, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.delete_button) {
                 // Only the sheet is hidden; the gray overlay stays behind the dialog, and both
-                // dialog buttons hide it.
-                Animation outFromDownAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                        R.anim.out_from_down);
-                optLinearLayout.startAnimation(outFromDownAnimation);
-                optLinearLayout.setVisibility(View.GONE);
+                // dialog buttons fade it out.
+                dismissOptionSheet(true);
                 DeleteDialog();
         } else if (id == R.id.gray_background) {
-                Animation outFromDownAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                        R.anim.out_from_down);
-                Animation disappearAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                        R.anim.disappear_alpha);
-                optLinearLayout.startAnimation(outFromDownAnimation);
-                grayBackground.startAnimation(disappearAnimation);
-                grayBackground.setEnabled(false);
-                optLinearLayout.setVisibility(View.GONE);
-                grayBackground.setVisibility(View.GONE);
-        }
+                dismissOptionSheet(false);
+        }
+    }
+
+    /**
+     * Slides the option sheet up over the gray overlay and makes both tappable again.
+     */
+    private void showOptionSheet() {
+        Animation  inFromDownAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
+                R.anim.in_from_down);
+        Animation  appearAlphaAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
+                R.anim.appear_alpha);
+        optLinearLayout.setVisibility(View.VISIBLE);
+        optLinearLayout.startAnimation(inFromDownAnimation);
+        grayBackground.setVisibility(View.VISIBLE);
+        grayBackground.startAnimation(appearAlphaAnimation);
+        // Re-enables the overlay and handle, which every dismiss path disables so repeated taps
+        // during the exit animation do nothing.
+        grayBackground.setEnabled(true);
+        picUpLinearLayout.setEnabled(true);
+    }
+
+    /**
+     * Slides the option sheet down and disables its handle. With keepOverlay the gray overlay
+     * stays, as it must behind the delete dialog; otherwise it fades out as well.
+     */
+    private void dismissOptionSheet(boolean keepOverlay) {
+        if (optLinearLayout.getVisibility() == View.VISIBLE){
+            Animation outFromDownAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
+                    R.anim.out_from_down);
+            // The exit animation is started before the view is set GONE so it still plays as
+            // the view disappears.
+            optLinearLayout.startAnimation(outFromDownAnimation);
+            optLinearLayout.setVisibility(View.GONE);
+        }
+        picUpLinearLayout.setEnabled(false);
+        if (!keepOverlay){
+            hideGrayBackground();
+        }
+    }
+
+    /**
+     * Fades out the gray overlay and disables it so it ignores taps while fading.
+     */
+    private void hideGrayBackground() {
+        if (grayBackground.getVisibility() != View.VISIBLE){
+            return;
+        }
+        Animation disappearAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
+                R.anim.disappear_alpha);
+        grayBackground.startAnimation(disappearAnimation);
+        grayBackground.setEnabled(false);
+        grayBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * The sheet counts as open while either the sheet itself or its overlay is showing.
+     */
+    private boolean isOptionSheetShowing() {
+        return optLinearLayout.getVisibility() == View.VISIBLE
+                || grayBackground.getVisibility() == View.VISIBLE;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Animation  inFromDownAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                    R.anim.in_from_down);
-            Animation  appearAlphaAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                    R.anim.appear_alpha);
-            optLinearLayout.setVisibility(View.VISIBLE);
-            optLinearLayout.startAnimation(inFromDownAnimation);
-            grayBackground.setVisibility(View.VISIBLE);
-            grayBackground.startAnimation(appearAlphaAnimation);
-            // Re-enables the overlay and handle, which the dismiss paths disable so repeated taps
-            // during the exit animation do nothing.
-            grayBackground.setEnabled(true);
-            picUpLinearLayout.setEnabled(true);
+            showOptionSheet();
             // The row must carry an Integer tag under R.id.position; unboxing a missing tag throws
             // here.
             position = (Integer) v.getTag(R.id.position);
@@ -218,7 +237,7 @@
                         // list.
                         recodeManager.remove(position);
                         adapter.notifyDataSetChanged();
-                        grayBackground.setVisibility(View.GONE);
+                        hideGrayBackground();
                         dialog.dismiss();
                     }
                 });
@@ -227,7 +246,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        grayBackground.setVisibility(View.GONE);
+                        hideGrayBackground();
                         dialog.dismiss();
                     }
                 });
@@ -239,17 +258,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean flag = true;
-            // With the sheet open, super is not called, so the key only closes the sheet and the
-            // activity stays.
-            if (optLinearLayout.getVisibility() == View.VISIBLE){
-                Animation outFromDownAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                        R.anim.out_from_down);
-                Animation disappearAnimation = AnimationUtils.loadAnimation(HistoryActivity.this,
-                        R.anim.disappear_alpha);
-                optLinearLayout.startAnimation(outFromDownAnimation);
-                grayBackground.startAnimation(disappearAnimation);
-                optLinearLayout.setVisibility(View.GONE);
-                grayBackground.setVisibility(View.GONE);
+            // With the sheet or its overlay open, super is not called, so the key only closes
+            // them and the activity stays.
+            if (isOptionSheetShowing()){
+                dismissOptionSheet(false);
                 flag = false;
             }else{
                 flag = super.onKeyDown(keyCode, event);
